Small mushrooms exist only where world generation or a player puts them. Once a patch is picked clean it never recovers, so the plant steadily disappears from explored parts of its own dimension. Placed small mushrooms, including those already in saved worlds, should occasionally spread by themselves to a free, suitable spot right beside them. Patches must stay loose instead of carpeting the ground, and nothing should spread outside the dimension the plant generates in. A plant that arrives by spreading should count as newly added, like any other. World generation must stay as it is.

The block is a plain flower with a fixed set of properties: a material, a sound, a strength of zero and a light value of 15. Nothing in that property chain asks for random ticks, so the game never gives a placed plant a chance to do anything over time. A patch is therefore only as large as generation or a player made it, and every plant taken out is a permanent loss. For something described as a mushroom and reported as a cave plant, that is a real gap.

The most direct cure is the mechanism the platform already has for slow growth. I turn on random ticking in the constructor and override the tick handler, so each tick may place one more plant. The alternative the code suggests is to lean on the generation feature again, for instance by rerunning it over old chunks. That is much heavier, it needs a trigger of its own, and it would drop whole clusters at once into places players have already built on. Spreading from living plants is gradual, and it stops when the last plant is gone, which still gives picking a consequence.

The dimension rule is the first thing I have to carry over. Generation compares the world's dimension type with CAZFPSchroniclesDimension.type by reference and returns false on any mismatch. Spreading needs exactly the same question answered, and two copies of the comparison could drift apart. I move it into one small static method on the outer class, isHomeDimension, and let both the generation feature and the tick handler call it. The local flag that starts false and is then set true disappears, along with the DimensionType import that only served it.

For generation this is the same decision. If the dimension type is the identical reference, the old code sets the flag and falls through to the superclass call, and the new code gets true from the helper and falls through too. If it is any other type, both return false before the superclass call. The helper takes an IWorld, which is what place already receives, and a ServerWorld can be passed to it as well, so no second variant is needed.

The tick handler puts its checks in order of cost. It first rolls a number from 0 to 24 and goes on only for 0, so a plant acts on about one random tick in 25. Most ticks end there, after a single random number. Only then does it compare the dimension, check that the surroundings are loaded, count neighbours and look for a spot.

The loaded check matters because a plant near a chunk border would otherwise read blocks across it, and such a read can pull in a chunk nobody is near. The handler asks whether the area within 4 blocks is loaded and gives up if not. That distance matches the crowding search and easily covers the one-block step to a new plant, so one check protects both reads. Skipping the turn costs nothing, since the plant gets further random ticks later.

Without a limit, the plant would fill every valid spot. I count plants of this block in a box reaching 4 blocks sideways in each direction and 1 block up and down, which is 9 by 3 by 9, or 243 positions. The ticking plant lies inside its own box and is counted. When the count reaches 5 the plant counts as crowded and does nothing, so it spreads only while at most 4 stand there, itself included.

This limits density, not the total area. A plant at the edge of a patch has fewer neighbours and can keep pushing outwards, so a patch can slowly creep past the biome its first plants were generated in. I accept that: the request ties spreading to the dimension, and a biome test at every step would add another rule for little gain. If the creep turns out to bother players, the constants at the top of the block class are the natural place to slow it down.

To choose a spot, the handler makes up to 4 attempts. Each one shifts x, y and z independently by -1, 0 or 1. A candidate is accepted only if it is air and the state says it may stand there, and the first match wins. An offset of 0 on all three axes points at the plant itself, which is not air, so it simply uses up an attempt. If all 4 fail, nothing is placed that turn.

I leave the question of suitable ground to the block's own position check instead of writing a second rule. getPlantType reports PlantType.Cave, and the position check probably consults it through the soil block, so a spread plant accepts the same ground as one placed by hand. The exact soils are worth confirming in the game, but whatever they are, placement and spreading agree.

Take a lone plant at 10, 64, 10 in the home dimension, with solid ground around it and air beside it. Today it has no random ticks, so it is still a lone plant however long the chunk stays loaded. With the new handler, a roll of 7 also leaves it alone. A roll of 0 passes, the count finds 1 plant, and if the three offset draws are 2, 1 and 1, the candidate is 11, 64, 10. If the position check accepts it, a second plant appears there.

Now put four more plants within 3 blocks of it on the same level. The same roll of 0 counts 5, the crowding test returns true, and nothing is placed. Take one away and the next successful roll can fill a gap again, which is the recovery I want. The same lone plant in any other dimension stops at the dimension check even on a roll of 0, so a farm elsewhere stays exactly the size it was planted.

A new plant goes in through the normal world call with flag 2, which sends the change to clients without a round of neighbour updates. On the server, adding a block this way also reaches func_220082_b, so KikiProcedure gets the coordinates and world of each spread plant just as for any other added one. That is consistent, but the procedure now runs without a player acting, and I still have to check that it copes with that. The constructor sets no new block state property, so plants in saved worlds need no conversion and start ticking once their chunk loads.

Elsewhere in the program, SmmBlock builds an item stack from the static block field and BlocksTest refers to this class by name; both keep working, since the field and the class name are untouched. A test should pin the crowding boundary at 4 and 5 plants, the refusal outside the home dimension with the roll forced to 0, the case where every candidate is occupied, and the unchanged answer of the generation feature in both kinds of dimension. A seeded or stubbed Random makes all of these repeatable.

@@ -4,7 +4,8 @@
  * its BlockItem. The item supplier reads the injected block field, so it depends on the block
  * being registered first. clientLoad sets the block's render layer on the client, and init builds
  * the generation feature and attaches it to matching biomes. Through func_220082_b, the block
- * hands its coordinates and world to KikiProcedure.
+ * hands its coordinates and world to KikiProcedure. On random ticks a placed block may also spread
+ * to a free spot beside it, but only in that same dimension and only while few others stand near.
  */
 package net.mcreator.cazfpschronicle.block;
 
@@ -35,7 +36,6 @@
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
-import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
@@ -44,6 +44,7 @@
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -66,6 +67,14 @@
 		super(instance, 119);
 	}
 
+	/**
+	 * Tells whether the world is the one dimension this plant generates and spreads in. Only an
+	 * identical DimensionType reference passes the check.
+	 */
+	private static boolean isHomeDimension(IWorld world) {
+		return world.func_201675_m().func_186058_p() == CAZFPSchroniclesDimension.type;
+	}
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustomFlower());
@@ -94,14 +103,9 @@
 			}
 
 			public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				// Generation is refused outside CAZFPSchroniclesDimension.type by returning false
-				// before any block is placed. Only an identical DimensionType reference passes the
-				// check.
-				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == CAZFPSchroniclesDimension.type)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				// Generation is refused outside the home dimension by returning false before any
+				// block is placed.
+				if (!isHomeDimension(world))
 					return false;
 				// This calls the superclass method directly, not this.func_212245_a, which would
 				// route back into place without end.
@@ -132,12 +136,30 @@
 		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
+		/**
+		 * On average, one random tick in this many lets the plant try to spread.
+		 */
+		private static final int SPREAD_CHANCE = 25;
+		/**
+		 * How many neighbouring spots are tried before the plant gives up for this tick.
+		 */
+		private static final int SPREAD_ATTEMPTS = 4;
+		/**
+		 * Horizontal distance, in blocks, within which other plants count towards crowding.
+		 */
+		private static final int CROWD_RADIUS = 4;
+		/**
+		 * Number of plants nearby, the ticking one included, at which spreading stops.
+		 */
+		private static final int CROWD_LIMIT = 5;
+
 		public BlockCustomFlower() {
 			// The FlowerBlock constructor gets Effects.field_76443_y with a duration argument of
-			// 0, plus the material, sound and strength settings.
+			// 0, plus the material, sound, strength and light settings. func_200944_c turns on
+			// the random ticks that spreading depends on.
 			super(Effects.field_76443_y, 0,
 					Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0.0F, 0.0F)
-							.func_200951_a(15));
+							.func_200951_a(15).func_200944_c());
 			// Must stay "smallmushrooms" so that the @ObjectHolder id resolves to this block.
 			setRegistryName("smallmushrooms");
 		}
@@ -156,6 +178,59 @@
 			// Reports PlantType.Cave for every position. Forge consults this when a soil block is
 			// asked whether it can sustain the plant.
 			return PlantType.Cave;
+		}
+
+		@Override
+		public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			super.func_225534_a_(state, world, pos, random);
+			// The cheap roll comes first, so most random ticks end here.
+			if (random.nextInt(SPREAD_CHANCE) != 0)
+				return;
+			if (!isHomeDimension(world))
+				return;
+			// Everything read below lies within CROWD_RADIUS, so this check keeps a plant at a
+			// chunk border from loading the chunk next to it.
+			if (!world.isAreaLoaded(pos, CROWD_RADIUS))
+				return;
+			if (isCrowded(world, pos))
+				return;
+			BlockPos target = findSpreadTarget(state, world, pos, random);
+			// Flag 2 sends the new block to clients without notifying its neighbours.
+			if (target != null)
+				world.func_180501_a(target, func_176223_P(), 2);
+		}
+
+		/**
+		 * Counts this block around pos, one layer up and down included, and stops as soon as
+		 * CROWD_LIMIT is reached. The plant at pos itself is part of the count.
+		 */
+		private boolean isCrowded(ServerWorld world, BlockPos pos) {
+			int found = 0;
+			for (int dx = -CROWD_RADIUS; dx <= CROWD_RADIUS; dx++) {
+				for (int dy = -1; dy <= 1; dy++) {
+					for (int dz = -CROWD_RADIUS; dz <= CROWD_RADIUS; dz++) {
+						if (world.func_180495_p(pos.func_177982_a(dx, dy, dz)).func_177230_c() != this)
+							continue;
+						found++;
+						if (found >= CROWD_LIMIT)
+							return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Picks a random spot at most one block away on each axis that is air and where the plant
+		 * may stand. Returns null when no attempt finds one.
+		 */
+		private BlockPos findSpreadTarget(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			for (int attempt = 0; attempt < SPREAD_ATTEMPTS; attempt++) {
+				BlockPos candidate = pos.func_177982_a(random.nextInt(3) - 1, random.nextInt(3) - 1, random.nextInt(3) - 1);
+				if (world.func_175623_d(candidate) && state.func_196955_c(world, candidate))
+					return candidate;
+			}
+			return null;
 		}
 
 		@Override
